When a product task runs without an error container, any reported error always ends in a BuildException, and that aborts the whole Ant build. Users want a task attribute that lets the build go on: the errors are still printed, but the build only logs a warning.

Today `outputError` has two paths. With an `errorTaskContainer`, errors are handed to it. Without one, the reporter prints its errors and then, if `hasError` was true, the task throws `BuildException("Terminated with errors")`. So a build file has no way to keep going after a product reports errors, for example to run more tasks or to collect several reports. The only way out is to wire in an `ErrorTaskContainer`, and that changes where the errors go. The existing attributes, `setVerboseLevel` and `setSanityCheck`, only tune the product's options. Nothing controls what the task does once it has failed.

I'll follow the usual Ant convention and add a `failOnError` attribute. It is a boolean field that defaults to `true` and has a `setFailOnError` setter, so Ant can set it as `failonerror="false"`. The default keeps today's behaviour for every existing build file and for subclasses such as the kernel packager task, which inherit it without any change. I'm not reusing `sanityCheck` or the verbose level, because those are product options and have nothing to do with whether the build should stop.

When `failOnError` is false and errors occurred, the reporter still prints its errors as before. The task then logs "Terminated with errors" at `Project.MSG_WARN` instead of throwing, so the message stays visible but the build continues. That log call needs a new import of `Project`. The container path stays as it is. The attribute only applies when no container is configured, since the container already decides how errors are handled. I'll say that in the setter's javadoc. `execute` still turns uncaught throwables into an internal-limit error before calling `outputError`, so those errors also follow the new setting.

Two examples. A run that reports one error and leaves the attribute unset: both before and after, the errors are printed and a BuildException stops the build. The same run with `failonerror="false"`: today this attribute has no setter, so Ant rejects it. With the change, the errors are printed, a warning is logged and no exception is thrown. A test should cover both cases, and also check that an error-free run never logs the warning.

@@ -5,6 +5,7 @@
 import com.fenreren.product.error.SystemError;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -20,6 +21,7 @@
 
 	protected Product product;
 	private ErrorTaskContainer errorTaskContainer;
+	private boolean failOnError = true;
 
 	// ------------------------------------------------------------------
 	// --- CONSTRUCTORS
@@ -85,6 +87,18 @@
 		outputError();
 	}
 
+	/**
+	 * Set whether the build fails when the product reports errors. Only used
+	 * when no {@link ErrorTaskContainer} has been configured. Default is true.
+	 * 
+	 * @param failOnError
+	 *            if false, errors are output and a warning is logged instead
+	 *            of stopping the build.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	public void outputError() {
 		ErrorReporter errorHandler = product.getErrorHandler();
 		if (errorTaskContainer == null) {
@@ -92,7 +106,10 @@
 			errorHandler.outputError(); // If no errorTaskContainer has
 			// been precised then error is written through System.out
 			if (hasError) {
-				throw new BuildException("Terminated with errors");
+				if (failOnError) {
+					throw new BuildException("Terminated with errors");
+				}
+				log("Terminated with errors", Project.MSG_WARN);
 			}
 		}
 		else {
